The spacing between indicator dots and the dot radius are worked out separately for the white outlines and for the active highlight, and the highlight has two drawing branches, one for rest and one for a swipe. Changing dot geometry means editing several places that must agree, or the highlight drifts off its outline. Give dot placement a single definition, with the dots appearing where they do today.

Both drawing routines compute the same `itemWidth` from `_indicatorItemLength` and `_indicatorItemPadding`, and between them they spell out the same `drawCircle` call with radius `_indicatorItemLength / 2F` three times. The outline loop reaches each dot by adding `itemWidth` to a running `start`, while the highlight multiplies `itemWidth` by `highlightPosition`. These are two formulas for one rule: a dot sits a whole number of item widths to the right of `indicatorStartX`. If someone changes the spacing or the radius in only one of them, the filled dot no longer covers its outline.

The branch on `progress == 0F` adds nothing either. The swipe branch adds `_indicatorItemLength * progress` and `_indicatorItemPadding * progress` to `highlightStart`, and both terms are zero when `progress` is zero. The two branches therefore describe the same circle at rest. The swipe sum is also just `itemWidth * progress` in expanded form, so the highlight's centre is `indicatorStartX + itemWidth * (highlightPosition + progress)`. An outline is the same expression with a whole index in place of that sum.

That suggests one private helper, `drawIndicator`, which takes a `Float` position counted in items and owns both the spacing and the radius. The loop passes `i.toFloat()` and the highlight passes `highlightPosition + progress`. I could instead lift `itemWidth` into a field next to the other sizes, but that would leave the repeated circle calls, the running `start` and the redundant branch in place. The helper leaves `_paint` alone, because outlines and highlight need different styles and colors, and each caller already sets them before drawing. `MarqueeAdapterDelegate` constructs `OnTopIndicatorDecor`, and nothing about that construction has to change.

Take `_indicatorItemLength` 16, `_indicatorItemPadding` 32 and `indicatorStartX` 484, which makes `itemWidth` 48. For `highlightPosition` 1 and `progress` 0.5, the present code gets `highlightStart` 532 and then adds 8 and 16, giving 556. The new expression gives 484 + 48 * 1.5, which is also 556. The outline at index 2 is at 580 today after two additions of 48, and 484 + 48 * 2 is 580 as well. The radius is 8 in every case.

The order of the floating-point operations does change, so at densities where the sizes are not exact in a `Float`, a centre may differ by a rounding error far below one pixel. In return, an outline and a resting highlight at the same index now go through the same arithmetic, so their centres match exactly. With zero items the loop still draws nothing. A test with a recording or mocked `Canvas` should pin the outline centres for a few items, the highlight at `progress` 0 landing on its own outline, the highlight at 0.5 landing halfway, and the highlight at 1 landing on the next outline. It should also check that the radius is the same for all of them.

@@ -83,14 +83,9 @@
         _paint.style = Paint.Style.STROKE
         _paint.color = _colorInactive
 
-        // width of item indicator including padding
-        val itemWidth = _indicatorItemLength + _indicatorItemPadding
-
-        var start = indicatorStartX
         for (i in 0 until totalItems) {
             // draw a circle for every item
-            c.drawCircle(start, indicatorPosY, _indicatorItemLength / 2F, _paint)
-            start += itemWidth
+            drawIndicator(c, indicatorStartX, indicatorPosY, i.toFloat())
         }
     }
 
@@ -100,19 +95,19 @@
         _paint.style = Paint.Style.FILL_AND_STROKE
         _paint.color = _colorActive
 
+        // at progress 0 the dot covers its own outline, at progress 1 it reaches the next item's dot
+        drawIndicator(c, indicatorStartX, indicatorPosY, highlightPosition + progress)
+    }
+
+    /**
+     * Draws one dot with the style and color the caller has set on the paint. The position is
+     * counted in items from the first dot; a fraction places the dot between two items.
+     */
+    private fun drawIndicator(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, position: Float) {
         // width of item indicator including padding
         val itemWidth = _indicatorItemLength + _indicatorItemPadding
 
-        val highlightStart = indicatorStartX + itemWidth * highlightPosition
-        if (progress == 0F) {
-            // no swipe, draw a normal indicator
-            c.drawCircle(highlightStart, indicatorPosY, _indicatorItemLength / 2F, _paint)
-        } else {
-            // This equals highlightStart + itemWidth * progress, so at progress 1 the dot reaches
-            // the next item's dot.
-            val indicatorStart = highlightStart + _indicatorItemLength * progress + _indicatorItemPadding * progress
-            c.drawCircle(indicatorStart, indicatorPosY, _indicatorItemLength / 2F, _paint)
-        }
+        c.drawCircle(indicatorStartX + itemWidth * position, indicatorPosY, _indicatorItemLength / 2F, _paint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
